Reading short JSON arrays into plain Java values costs more than it needs to. A one-element list, and any two-element array in either list or array mode, takes a collecting buffer, and in array mode the pair is then copied out of it. Documents full of coordinates, ranges or key/value pairs pay this for every tiny array. Make arrays of one or two elements cheap to read, and trim any needless work when longer ones become Object[]. Contents, order, result types and the mutability of returned lists must stay as they are.

The cost sits in how arrays are collected. In list mode, once the first value is read and the next token is END_ARRAY, the code still calls buffer.createBuffer(), adds the single value to buffer2.values, takes that list out and sets the field to null. All of that serves to hold one element whose count is already known. With two elements, the same buffer is taken and the loop runs exactly once.

Array mode already treats one element well: it returns new Object[]{firstValue} directly. A pair gets no such treatment. It goes through createBuffer, two adds, and then a second allocation and copy into an Object[] of values.size(). So a two-element array is built twice, once as a list and once as the result, although both values could simply sit in local variables.

Nesting makes this worse. In a document such as [[1,2],[3,4],[5,6]], the outer array is still filling its buffer2.values while the later inner arrays are read. createBuffer therefore probably has to hand out a separate buffer for each of those, on top of the list inside it. That is the shape of coordinate data, where tiny arrays far outnumber long ones, so the saving is worth having exactly there.

I read the second value before taking any buffer. If the token after it is END_ARRAY, the result is built directly: an ArrayList created with room for two in list mode, or a two-slot Object[] in array mode. The one-element list is likewise created directly with room for one. Only when a third element is known to follow do I call createBuffer, add the first two values and enter the existing loop. The parser sits on the third element's token at that point, which is what the loop expects, since it reads first and advances afterwards.

Take [1,2] in array mode. Today 1 is read, 2 is seen as the next token, a buffer is taken, the loop reads 2 and stops, and the list is copied into an Object[2]. Afterwards 1 and 2 are read into locals, END_ARRAY follows, and new Object[]{1, 2} is returned with no list at all. For [1,2,3] in list mode, the loop today reads 2 and 3; afterwards it reads only 3, and the list still holds 1, 2, 3 in that order.

Dropping the buffer for every length is the tempting alternative, but a hand-grown array would need its own growth and overflow handling, and the list already does that well. Keeping the buffer for three or more elements leaves that path familiar. For its conversion to Object[], values.toArray() does the job in one step: it returns a fresh array of exactly the list's size, so there is no reason to allocate one first and pass it in.

A few things need care. The returned small lists are still ordinary mutable ArrayLists, so a caller may keep adding to them; the tight capacity only means that the first append grows the list. I am assuming createBuffer does nothing for the caller beyond supplying an empty list, which still has to be checked. If reading the second value throws, no buffer of this array is left half filled. The comment about clearing the buffer's list belongs with the remaining hand-over after the list loop, and the [1,2,3] example in the loop comment has to say that two values are read beforehand.

Tests should pin lengths one, two, three and four in both modes, checking contents, order and that array results have exactly the right length. I would add null elements such as [null,null], nested arrays in the first and the second position such as [[1,2],[3,4]], and a value following a pair inside an outer array, which shows that the parser stops on the pair's own END_ARRAY. Appending to a returned one-element and two-element list confirms that they stay mutable.

@@ -51,25 +51,33 @@
                         // One-element arrays return straight after the first value, so no loop
                         // runs.
                         if (parser.nextToken() == JsonToken.END_ARRAY) {
-                            ObjectBuffer buffer2 = buffer.createBuffer();
-                            buffer2.values.add(firstValue);
-                            ArrayList values = buffer2.values;
-                            // Clearing the buffer's list hands the list to the caller, so the
-                            // buffer keeps no reference to it.
-                            buffer2.values = null;
+                            ArrayList values = new ArrayList(1);
+                            values.add(firstValue);
+                            return values;
+                        }
+                        // Two-element arrays are also built directly. The buffer is only taken
+                        // once a third element is known to follow.
+                        Object secondValue = readValue(context, parser);
+                        if (parser.nextToken() == JsonToken.END_ARRAY) {
+                            ArrayList values = new ArrayList(2);
+                            values.add(firstValue);
+                            values.add(secondValue);
                             return values;
                         }
                         ObjectBuffer buffer2 = buffer.createBuffer();
                         buffer2.values.add(firstValue);
+                        buffer2.values.add(secondValue);
                         // The parser already sits on the next element's token, so each pass reads
-                        // the value first and then advances. For [1,2,3], 1 is read above and the
-                        // loop reads 2 and 3, stopping when the token after 3 is END_ARRAY.
+                        // the value first and then advances. For [1,2,3], 1 and 2 are read above
+                        // and the loop reads 3, stopping when the token after 3 is END_ARRAY.
                         do {
                             Object value = readValue(context, parser);
                             buffer2.values.add(value);
                         }
                         while (parser.nextToken() != JsonToken.END_ARRAY);
                         ArrayList values = buffer2.values;
+                        // Clearing the buffer's list hands the list to the caller, so the buffer
+                        // keeps no reference to it.
                         buffer2.values = null;
                         return values;
                     }
@@ -82,8 +90,14 @@
                     if (parser.nextToken() == JsonToken.END_ARRAY) {
                         return new Object[]{firstValue};
                     }
+                    // Pairs go straight into their result array, with no list to fill and copy.
+                    Object secondValue = readValue(context, parser);
+                    if (parser.nextToken() == JsonToken.END_ARRAY) {
+                        return new Object[]{firstValue, secondValue};
+                    }
                     ObjectBuffer buffer2 = buffer.createBuffer();
                     buffer2.values.add(firstValue);
+                    buffer2.values.add(secondValue);
                     do {
                         Object value = readValue(context, parser);
                         buffer2.values.add(value);
@@ -92,9 +106,7 @@
                     ArrayList values = buffer2.values;
                     buffer2.values = null;
                     // Copies the collected values into an array of exactly their count.
-                    Object[] result = new Object[values.size()];
-                    values.toArray(result);
-                    return result;
+                    return values.toArray();
                 case 6:
                     return parser.getText();
                 case 7:
